When a user taps to record with an audio clip, the screen shows a loading view until the download completes or fails. It gives no sign of how far the download has got and no way to stop it, which hurts on a slow connection.

In place of the loading view, show the progress in the header where the participant count appears. A second tap should pause the download, and another should continue it. Opening a video from the list or closing the screen should also pause it, so the record screen does not open unasked. After a failure the participant count should return.

The rl_take handler checks the login and audioBean, calls showLoading(), and then calls downloadAudio(). From then on the only callbacks that do anything are completed and error. The progress callback receives soFarBytes and totalBytes and has an empty body, so the numbers the user would want already reach the screen and are dropped. The paused callback is empty too, and nothing in the download code ever pauses a task.

The task also cannot be reached once it starts. The chain ends in .start(), and neither the task nor the value that start() returns is kept. A pause needs a handle on the running download, so the first thing I need is a field that holds the BaseDownloadTask. That same field can answer the question the click handler has to ask, namely whether a download is running, so I do not want a separate boolean that could disagree with it.

For the display I use tv_uses, which the audio details callback fills with the participant count. It is a text view in the header that certainly exists, and the count is not important while a download runs. A new progress bar would need a layout change outside this class. Putting a percentage inside the loading view would depend on what showLoading() offers, and the calls here pass it nothing.

That leads to dropping showLoading() for the download. It is probably a covering view, and if it takes touches, a second tap on rl_take would never arrive. With it gone, the dismiss() calls in completed and error have nothing of ours to dismiss, so they go as well. To give an immediate response to the tap, downloadAudio() sets tv_uses to "准备下载" just before it starts the task.

The lifetime of the field matters most. It is set before start(), and it is cleared only in the callbacks that end a task: completed, paused, error and warn. I could clear it as soon as the user taps pause, but then a quick further tap could start a second task while the paused callback of the first is still queued. That late callback would write a paused text over a running download. If the callback does the clearing, an early extra tap just calls pause() again on a task that is already stopping.

The warn callback deserves attention because it is easy to overlook. FileDownloader uses it when an identical task is already running, and it ends the new task without completed or error following. Today its body is empty, so the loading view would simply stay up. With the new field an empty body would be worse, since downloadTask would stay set and every later tap would try to pause a dead task. So warn clears the field and puts the participant count back, and the next tap can try again.

Continuing needs no separate path. After a pause the field is null, so a tap falls through to downloadAudio(), which creates a task with the same audio_url and the path obtained from that URL. FileDownloader resumes a partial file for the same URL and path when the server supports range requests; otherwise it begins again from zero. This relies on FileUtils.getFile returning the same path each time and leaving the partial file alone, which is probably so but should be checked.

Take an audio file of 4,000,000 bytes with a useds value of 12, and suppose 1,500,000 bytes have arrived. Under the present code progress does nothing, so tv_uses still reads "12人参与". Under the new code it reads "正在下载 37%", because 150,000,000 divided by 4,000,000 is 37.5 and integer division drops the fraction. If the user taps rl_take at that point, the paused callback turns the text into "已暂停 37%".

Two inputs would break a naive percentage. The multiplication has to be done in Long, because at 30,000,000 bytes the product is 3,000,000,000, which is above the Int limit of 2,147,483,647. With 100L, 30,000,000 of 40,000,000 gives 75%. The other input is an unknown length, which FileDownloader reports as a totalBytes that is not positive. For that case I show the amount received instead, so 524,288 bytes read as "512KB" and there is no division by zero.

Without a covering view the list is probably usable during a download, which brings a new problem. A user could open a clip, and completed would then start the record screen on top of the video being watched. For that reason onItemClick pauses the download before it calls startVideoList. When the user comes back, tv_uses still shows how far the download got, and a tap continues it.

Closing the screen has a similar effect already: nothing stops the task, so its completed callback can still call startVideoRecord after the user has gone back. Pausing in onDestroy covers this, and it also covers a screen that is closed by code. I considered onStop instead, but that would also halt the download whenever the display turns off or the user briefly switches apps. That would be a loss compared with now, so I leave that case alone.

Small windows remain. If the task has already finished and its completed callback is queued, pause() has no effect and the record screen still opens. The same can happen between the close and a late onDestroy. In both cases the download is complete, and today's code does the same, so I accept it. In completed the field is cleared before close(), so the later onDestroy has nothing to pause.

On error the toast "下载失败" stays, and the participant count has to come back. The text for it is currently built inline from result, so I move it into showUses(), which reads audioBean. That is safe in onSuccess because audioBean is assigned from the same result at the top of the callback, and in the download callbacks because a download cannot start without it. The other screens are unaffected, since JumpUtils only builds an Intent for this activity.

A test should pin down the states rather than the exact wording. A first tap starts a task, a second tap pauses it, and a tap after the paused callback starts another task. After error and after warn, tv_uses shows the count again and a tap starts a task. For the text, I would check 1,500,000 of 4,000,000, 30,000,000 of 40,000,000, and a totalBytes of -1. Opening a clip and destroying the activity should each pause a running task, and both should do nothing when none is running.

@@ -36,9 +36,12 @@
 class MusicRelateActivity : BaseActivity<MusicRelatePresenter>(), MusicRelateView {
     private lateinit var worksAdapter: WorksAdapter
     private lateinit var audio_id: String
-    // Null until the audio details callback runs; the rl_take click handler and downloadAudio both
-    // read it.
+    // Null until the audio details callback runs; the rl_take click handler, downloadAudio and
+    // showUses read it.
     private var audioBean: ClipAudioBean? = null
+    // The running audio download, or null when there is none. Only the callbacks that end a task
+    // clear it, so a tap that comes before the paused callback cannot start a second download.
+    private var downloadTask: BaseDownloadTask? = null
     // Next page to request, starting at 1. onSuccess(List) increments it after each page, so
     // load-more asks for the page after the last one received, while refresh resets it to 1.
     private var page = 1
@@ -72,7 +75,11 @@
             }
             // Nothing to download until the audio details have arrived.
             if (audioBean == null) return@setOnClickListener
-            showLoading()
+            // A tap during a download pauses it; the next tap continues it.
+            if (downloadTask != null) {
+                pauseDownload()
+                return@setOnClickListener
+            }
             downloadAudio()
         }
 
@@ -96,7 +103,7 @@
         audioBean = result
         ImageUtils.loadImage(img_thumb, result.cover, getActivity())
         tv_title.text = result.title
-        tv_uses.text = result.useds.toString() + "人参与"
+        showUses()
     }
 
     override fun onSuccess(result: List<ClipBean>) {
@@ -114,6 +121,9 @@
                     // The data field is read at click time, so the video list screen gets the
                     // current list and position indexes into it.
                     ClipUtils.getInstance().data = data
+                    // Otherwise the record screen would open over the video once the download
+                    // completes.
+                    pauseDownload()
                     JumpUtils.startVideoList(getActivity(), position)
                 }
             })
@@ -141,15 +151,18 @@
         val path = FileUtils.getFile(audioBean!!.audio_url)
         // The audio is saved to the path FileUtils derives from its URL, and that same path is
         // handed to the record screen.
-        FileDownloader.getImpl().create(audioBean!!.audio_url)
+        val download = FileDownloader.getImpl().create(audioBean!!.audio_url)
             .setPath(path)
             .setListener(object : FileDownloadListener(){
                 override fun blockComplete(task: BaseDownloadTask?) {
 
                 }
 
+                // An identical task is already running. This ends the new task without completed
+                // or error, so the screen goes back to its idle state here.
                 override fun warn(task: BaseDownloadTask) {
-
+                    downloadTask = null
+                    showUses()
                 }
 
                 override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
@@ -167,26 +180,29 @@
                 }
 
                 override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-
-                }
-
-                // Only completion and error act; the other callbacks are empty. On completion the
-                // loading view is dismissed, the record screen gets the local file and the audio
-                // id, and this screen closes.
+                    tv_uses.text = "正在下载 " + downloadedText(soFarBytes, totalBytes)
+                }
+
+                // On completion the record screen gets the local file and the audio id, and this
+                // screen closes.
                 override fun completed(task: BaseDownloadTask) {
-                    dismiss()
+                    downloadTask = null
                     JumpUtils.startVideoRecord(getActivity(), path, audio_id)
                     close()
                 }
 
+                // The amount received stays on screen until the user taps rl_take to continue.
                 override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-
-                }
-
-                // On error the screen stays open, so the user can tap rl_take again.
+                    downloadTask = null
+                    tv_uses.text = "已暂停 " + downloadedText(soFarBytes, totalBytes)
+                }
+
+                // On error the screen stays open with the participant count back in place, so the
+                // user can tap rl_take again.
                 override fun error(task: BaseDownloadTask, e: Throwable) {
+                    downloadTask = null
                     showToast("下载失败")
-                    dismiss()
+                    showUses()
                 }
 
                 override fun retry(
@@ -199,6 +215,35 @@
                 }
 
             })
-            .start()
+        downloadTask = download
+        tv_uses.text = "准备下载"
+        download.start()
+    }
+
+    /**暂停下载*/
+    private fun pauseDownload() {
+        // Does nothing when no download is running. The paused callback updates the screen.
+        downloadTask?.pause()
+    }
+
+    // Closing the screen pauses the download, so it cannot open the record screen later.
+    override fun onDestroy() {
+        pauseDownload()
+        super.onDestroy()
+    }
+
+    // tv_uses holds the participant count, except while a download is running or paused.
+    private fun showUses() {
+        tv_uses.text = audioBean!!.useds.toString() + "人参与"
+    }
+
+    // A percentage, or the amount received when the server does not report the total size.
+    private fun downloadedText(soFarBytes: Int, totalBytes: Int): String {
+        return if (totalBytes > 0) {
+            // Long, because soFarBytes * 100 overflows Int above about 21 MB.
+            (soFarBytes * 100L / totalBytes).toString() + "%"
+        } else {
+            (soFarBytes / 1024).toString() + "KB"
+        }
     }
 }
